The forum tab's main test packs loading, paging, the navigation buttons, the publish dialog and the school link into one long method. When any step fails, every later behaviour goes unchecked, and the failure name says little about what broke. The publish dialog is only exercised for the circle-post choice, so the plain-post choice has no check at all. For user 1003 the test never confirms that the choice dialog stays closed. I want each behaviour checked on its own from a freshly loaded forum, with both publish choices covered and the missing dialog confirmed for the new user.

Today the first test signs in user 1001 and builds MainActivity. It settles the harness and waits until three things have loaded: the index page with 10 posts and 4 topics, the circle layout, and the note page with 10 posts. After that it runs a long chain of steps. It checks the circle page contents and the badges, pulls the index up and then down, taps the circle tab, the share invite, the notice and the publish buttons, picks item 1 from the publish dialog, and finally follows the school link. Each step runs against whatever state the previous steps left behind.

This has two weaknesses. The first is about what happens when something fails. If the share-invite tap stops starting SpreadIndexActivity, the assertion on started() throws and the method ends there. The notice button, both halves of publish and the school link are never exercised in that run. One regression can hide others, and the single test name, forumTabShowsItsThreePagesAndPagesOn, gives no hint which part broke. Shared state also means the school step runs after several activities have been started and a dialog has been opened and clicked. A failure there may come from that history and not from the school link.

The second weakness is a gap in coverage. The publish dialog is checked only for item 1, which should start an activity with is_circle_post set to true. Item 0 is presumably the ordinary post, but nothing checks that it does not carry the circle flag. For user 1003, the comment says publish shows a toast and opens RegInfoActivity instead of the choice dialog. The test checks the toast and the started activity, but never checks that no choice dialog appeared. A version that showed both the toast and the dialog would pass.

My plan is to split the first test into five focused tests, each starting from a freshly loaded forum for user 1001. The loading wait is the expensive, fiddly part, so it becomes a helper, openLoaded(uid). It calls open, settles the harness and runs the same combined waitFor as today. The comment explaining why all conditions are awaited together moves into the helper's javadoc. I keep the existing open(uid) as it is, because the 1003 test does not wait for the pages and should not start to.

The five tests are these. The first checks the loaded pages: the circle page has 3 posts and the name 高三升学圈, the circle count badge reads "2", and the follow badge is visible. The second pulls the index up and expects 16 posts, then pulls down and expects 10 again. The third covers the buttons: the circle tab, the share invite starting SpreadIndexActivity, and the notice button starting NotificationListActivity. The fourth covers both publish choices. The fifth follows the school link. Every assertion in the old method survives, with the same values, in one of these tests. Nothing is loosened.

I considered keeping one method and just adding the item-0 check at the end. That would leave the cascade problem as it is. It would also make the new check depend on the dialog and started-intent history of everything before it. Separate Robolectric tests get a fresh activity and fresh shadow state, which is the point of the change.

In the buttons test I also add a check that the circle badge is visible before the circle tab is tapped. Today the test asserts the badge becomes GONE after the tap, but it never shows it was visible before. If the badge never showed at all, the GONE check would pass without meaning anything. The badge already carries the loaded text "2", so it should be visible at that moment. This is a small tightening that makes the existing check meaningful.

For the publish test, the tap on rl_publish is made twice. Item 1 is picked from the first dialog and asserted to carry is_circle_post true, exactly as now. The second tap opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog() then returns that newer one. Item 0 is picked from it, and I assert that the started intent's is_circle_post extra is false. I deliberately read it with a default of true. If item 0 starts an activity without the extra at all, getBooleanExtra returns true and the test fails. A default of false would let a missing extra slip through as if it were a correct false. Item 0 presumably starts a post activity, much as item 1 does. If it started nothing, nextStarted() would have no intent to return, and that would also be worth catching.

For user 1003 I add assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the toast check. Robolectric clears the shadow dialog state between tests, so a non-null value here can only come from this test's own activity. As far as the flow goes, only the publish tap could have opened an alert dialog for this user, though that still has to be checked against what MainActivity shows at startup. This turns the comment's phrase "instead of the choice dialog" into something the test enforces. The later ShareDialog wait uses ShadowDialog.getLatestDialog(), and nothing I do touches that.

There are a few details to take care of. The lambdas in openLoaded capture the local index and circle variables, which are effectively final, and the field tab, so they compile as before. The school and share-invite steps used the local index. In the split tests they go through tab.forumListFragment directly, which is the same fragment. assertFalse and assertNull need static imports next to assertEquals and assertTrue. The header comment describes the old two-test layout, so it has to be rewritten to name openLoaded and the new split. No names other files could use change, apart from the old test method's name, which is not referenced anywhere else.

Here are two concrete runs. For user 1001 under the current code, suppose the share-invite click regresses and starts nothing. nextStarted() then fails in the single test, and the notice, publish and school behaviour are untested for that run. Under the new layout the same regression fails only forumButtonsLeadToTheirScreens. Meanwhile publishOffersBothKindsOfPost and schoolLinkSwitchesToTheSchoolFragment still run and report separately. For the index paging, the values stay the same: 10 posts after loading, 16 after pullUp and 10 after pullDown. The only difference is that this sequence now runs alone on a freshly loaded index.

What the new tests pin down is this. The loaded content of the circle page and the badges must hold. Paging must append and then reset. Each button must lead to its own screen. The publish dialog must split into a circle post and a plain post by way of the is_circle_post extra. The school link must hide the forum tab. A new user must get the toast and RegInfoActivity with no choice dialog. Each test loads the forum again, which costs some extra settle time, but that is the price of independence and is acceptable for a test.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for the forum tab inside MainActivity. open() signs in a user on the fake
- * backend and builds the main screen. The first test waits for the index, circle and note pages to
- * fill, pages the index up and back, and checks where the buttons lead. The second uses user 1003,
- * who is sent to RegInfoActivity before publishing and gets a ShareDialog for the invite.
+ * backend and builds the main screen, and openLoaded() also waits for the index, circle and note
+ * pages to fill. The tests for user 1001 each check one thing from a fresh screen: the loaded
+ * pages, paging the index up and back, where the buttons lead, both choices of the publish dialog
+ * and the school link. The last test uses user 1003, who is sent to RegInfoActivity before
+ * publishing, sees no choice dialog and gets a ShareDialog for the invite.
  */
 package app.main;
 
 import static com.zallano.mobile.Harness.nextStarted;
 import static com.zallano.mobile.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,21 @@
     }
 
     /**
+     * Opens the forum for uid and waits until the index, circle and note pages have all loaded.
+     * The three pages load separately, and waiting for all conditions together avoids checking a
+     * page that has not arrived. The index expects 10 posts and 4 topics, and the note page expects
+     * 10 posts.
+     */
+    private void openLoaded(int uid) throws Exception {
+        open(uid);
+        ForumDetailFragment index = tab.forumListFragment;
+        ForumDetailFragment circle = tab.circleListFragment;
+        Harness.settle();
+        waitFor(() -> index.posts.size() == 10 && index.topics.size() == 4
+                && circle.circleLayout.getVisibility() == View.VISIBLE && tab.noteListFragment.posts.size() == 10);
+    }
+
+    /**
      * Returns the class name of the next started Intent in the Harness queue.
      */
     private static String started() {
@@ -54,41 +73,60 @@
     }
 
     @Test
-    public void forumTabShowsItsThreePagesAndPagesOn() throws Exception {
-        open(1001);
-        ForumDetailFragment index = tab.forumListFragment;
+    public void forumTabShowsItsThreePages() throws Exception {
+        openLoaded(1001);
         ForumDetailFragment circle = tab.circleListFragment;
-        Harness.settle();
-        // The three pages load separately, and waiting for all conditions together avoids checking
-        // a page that has not arrived. The index expects 10 posts and 4 topics, and the note page
-        // expects 10 posts.
-        waitFor(() -> index.posts.size() == 10 && index.topics.size() == 4
-                && circle.circleLayout.getVisibility() == View.VISIBLE && tab.noteListFragment.posts.size() == 10);
         assertEquals(3, circle.posts.size());
         assertEquals("高三升学圈", circle.circleNameText.getText().toString());
         assertEquals("2", tab.circleNumView.getText().toString());
         assertEquals(View.VISIBLE, tab.followNumView.getVisibility());
+    }
+
+    @Test
+    public void indexPagesOnAndBack() throws Exception {
+        openLoaded(1001);
+        ForumDetailFragment index = tab.forumListFragment;
         // A pull-up appends the next page (10 to 16 posts), and a pull-down replaces the list with
         // the first page again.
         index.scrollView.pullUp();
         waitFor(() -> index.posts.size() == 16);
         index.scrollView.pullDown();
         waitFor(() -> index.posts.size() == 10);
+    }
 
-        // Tapping the circle tab should select pager page 0 and hide the circle count badge.
+    @Test
+    public void forumButtonsLeadToTheirScreens() throws Exception {
+        openLoaded(1001);
+        // Tapping the circle tab should select pager page 0 and hide the circle count badge, which
+        // shows while the loaded count is on it.
+        assertEquals(View.VISIBLE, tab.circleNumView.getVisibility());
         activity.findViewById(R.id.wrap_tab_circle).performClick();
         assertEquals(0, tab.pager.getCurrentItem());
         assertEquals(View.GONE, tab.circleNumView.getVisibility());
-        index.getView().findViewById(R.id.tv_share_invite).performClick();
+        tab.forumListFragment.getView().findViewById(R.id.tv_share_invite).performClick();
         assertEquals(SpreadIndexActivity.class.getName(), started());
         activity.findViewById(R.id.rl_notice).performClick();
         assertEquals(NotificationListActivity.class.getName(), started());
+    }
+
+    @Test
+    public void publishOffersBothKindsOfPost() throws Exception {
+        openLoaded(1001);
+        // Publish opens a choice dialog. Item 1 should start an activity whose is_circle_post extra
+        // is true, and item 0, picked from a dialog opened afresh, one whose extra is false. The
+        // default of true makes a missing extra fail the second check.
         activity.findViewById(R.id.rl_publish).performClick();
-        // Publish opens a choice dialog, and item 1 should start an activity whose is_circle_post
-        // extra is true.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(nextStarted().getBooleanExtra("is_circle_post", false));
-        index.getView().findViewById(R.id.rl_school).performClick();
+        activity.findViewById(R.id.rl_publish).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(nextStarted().getBooleanExtra("is_circle_post", true));
+    }
+
+    @Test
+    public void schoolLinkSwitchesToTheSchoolFragment() throws Exception {
+        openLoaded(1001);
+        tab.forumListFragment.getView().findViewById(R.id.rl_school).performClick();
         // The school link should switch MainActivity to its school fragment and hide the forum
         // tab.
         waitFor(() -> activity.schoolFragment.isVisible() && !tab.isVisible());
@@ -101,6 +139,7 @@
         open(1003);
         activity.findViewById(R.id.rl_publish).performClick();
         assertEquals("请您先完善基本信息", Harness.toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(RegInfoActivity.class.getName(), started());
         tab.forumListFragment.getView().findViewById(R.id.tv_share_invite).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
